When a multiframe cine is turned off, the cine port's state is copied onto every viewport of the restored screen, so ports the user never cined lose their own display state. Please add an option on the cine on/off action that limits this copy to the selected viewport. The default must stay as it is today, so existing screens behave the same unless they opt in.

When cine stops and the earlier screen is back, the deferred code checks whether the capable is an XPscreen. If it is, it walks all its ports and calls CvUtils.copyState from maincineport to each one that is an XpViewport. Nothing in that loop asks which port the user was working with. That suits a screen whose ports all show the same run, but on a mixed layout it replaces the state of ports that had nothing to do with the cine, and the action offers no way to ask for anything narrower.

I want a boolean on the action, true by default, with a setter and a getter, consulted inside the existing loop. Changing the behaviour outright would be wrong, because some layouts probably rely on the ports staying in step. ControlPanel looks the action up by class name and Modes2DScenario clicks it the same way, so neither sets anything, and both keep the copy to all ports. I also prefer filtering in the loop to remembering the port from the start of cine: the screen is switched away and back in between, and a held reference might no longer belong to the restored screen.

The selected viewport may not be the very object that getPort returns. It can probably be a child of a composite port, so an identity comparison could miss it and silently copy nothing. SwingUtilities.isDescendingFrom answers true both for the same component and for a nested one, which covers both cases. It does not accept a null first argument, so I test selport for null beforehand. With the option off and nothing selected, no port is updated, which is a sensible reading of "only the selected viewport".

Take a screen with four XpViewport ports where the one at index 2 is selected. Under the present lines copyState runs for indices 0, 1, 2 and 3. With the option left at true, the same four calls happen in the same order. With it set to false, only index 2 receives the cine state and the other three are left alone. If the selection is instead a component inside the port at index 2, the result is the same single copy to index 2.

The flag is read when the deferred copy runs, so changing it while cine is playing affects the next stop; the setter's comment says so. The comment above the loop claims that every viewport gets the state, so it has to change too. A test should pin the default of true with all ports updated, the false case with a directly selected port and with a nested one, and the false case with no selection. It still has to be checked that the restored screen keeps the selection it had before cine started, since the narrower copy depends on it.

@@ -44,6 +44,9 @@
 	
 	private boolean status = false;
 
+	/** Whether stopping multiframe cine updates all ports of the restored screen. */
+	private boolean copyStateToAllPorts = true;
+
 	/**
 	 * Instantiates a new, Xperts CineOn/Off action.
 	 */
@@ -54,6 +57,29 @@
 		{
 			setToolTip(CvUtils.getResourceBundle().getString("XP_CINE_TOOLTIP"));
 		}
+	}
+
+	/**
+	 * Sets which ports of the restored screen receive the state of the MultiframeCine port when
+	 * cine is turned off. The value is read when the state is copied, so a change made while cine
+	 * is running applies to the next stop.
+	 * 
+	 * @param copyStateToAllPorts true to update every viewport (the default), false to update only
+	 *            the selected one
+	 */
+	public void setCopyStateToAllPorts(boolean copyStateToAllPorts)
+	{
+		this.copyStateToAllPorts = copyStateToAllPorts;
+	}
+
+	/**
+	 * Checks if every viewport of the restored screen is updated when cine is turned off.
+	 * 
+	 * @return true, if all viewports are updated, false if only the selected one is
+	 */
+	public boolean isCopyStateToAllPorts()
+	{
+		return copyStateToAllPorts;
 	}
 
 	/**
@@ -313,12 +339,15 @@
 						if(getCapable() instanceof XPscreen)
 						{
 							XPscreen scr = (XPscreen) getCapable();
+							JComponent selport = getSelectedViewport();
 							// The cine port's state is copied to every viewport on the restored
-							// screen.
+							// screen, or only to the one that is or contains the selected viewport.
 							for(int i = 0; i < scr.getNumPorts(); i++)
 							{
 								JComponent port = scr.getPort(i);
-								if(port instanceof XpViewport)
+								boolean wanted = copyStateToAllPorts
+										|| ((selport != null) && SwingUtilities.isDescendingFrom(selport, port));
+								if(wanted && (port instanceof XpViewport))
 								{
 									CvUtils.copyState(maincineport, (XpViewport) port, true);
 								}
